When the TCP client cannot connect, the address selection class fails in ways that are hard to diagnose and sometimes contradict its own contract of returning null. A failed connect to the cached optimal address leaves that channel open. A missing address cache makes an unchecked exception escape to the client. An empty cache produces a meaningless "null" error. A lost race logs one wrapped exception that does not say which address failed. An interrupt is swallowed. Every failure should be logged with the address and timeout involved, leave no open channel behind, and end in null.

The class gives the TCP client a connected blocking channel. getInetSocketAddress(timeout, address) opens a channel and falls back to the cached optimal address when none is passed. If it has an address it connects directly. If not, it closes the fresh channel and calls horseRace. Any Throwable inside that try block is printed and logged as "TCP connect cached ip failed!" and leads to a race. horseRace reads the cached address list, shuffles it and runs one HorseCallable per address through invokeAny. The winner becomes the new optimal address.

The first weakness is a leak on the most common failure path. When socketChannel.socket().connect(address, timeout) throws, control jumps to the catch, and the catch immediately overwrites socketChannel with the result of horseRace. The channel from SocketChannel.open() is never closed. It stays open and unconnected until it is garbage collected. Because the client probably reconnects in a loop, every failed attempt against a dead optimal address costs one file descriptor. I want the catch to close that channel before it races, and to log the address and timeout that failed instead of only the exception text.

The second weakness is the null cache. horseRace throws a RuntimeException when getCachedInetSocketAddress returns null, and that throw sits outside its own try, so nothing inside horseRace catches it. Follow what happens when there is also no optimal address. The else branch calls horseRace, which throws. The outer catch logs "TCP connect cached ip failed!", which is wrong because no cached ip was tried. The catch then calls horseRace a second time, which throws again, and this time nothing catches it. The exception escapes getInetSocketAddress into CTcpClient, which builds this generator and presumably expects a channel or null. The class contract says failure yields null, so horseRace should log the condition and return null rather than throw.

The empty list works only by accident. Collections.shuffle on an empty list is harmless, but Executors.newFixedThreadPool(0) throws IllegalArgumentException. The broad catch logs it with "TCP horse race failed!,%s" and getMessage(), which that constructor leaves null. The result is null, which is correct, but the log says nothing about the cache being empty. I want null and empty handled by the same early check, with a message that says which of the two it was. The check returns before the try, so the finally, which cleans up the pool and the callables and sets CTcpClient.host for a winner, has nothing to do, and both the pool and the callables are still null at that point.

The third weakness is the log when the race is lost. invokeAny throws ExecutionException when no callable succeeds. The broad catch logs that exception and its message, which is only the toString of one underlying cause. Neither HorseCallable nor the catch records which address produced it, how many addresses were tried, or what timeout was used. With several cached addresses, that single line cannot tell an unreachable network apart from one dead host. I want each horse to report its own failure with its index, address, timeout and elapsed time. I also want the race failure to say that all N addresses failed, using the cause rather than the wrapper.

For the per-horse report, I wrap the open, configure and connect steps in call() in a try. On failure it logs through LogUtils.d, closes its own channel, and rethrows an IOException whose message names the horse index and the address, chained to the original exception. I chose d over e on purpose. After a winner returns, shutdownNow interrupts the horses still connecting. Their failures are expected and should not show up as errors. The rethrown exception becomes the cause inside invokeAny's ExecutionException, so the race-level log can show an address without any shared state between the threads.

The catch in horseRace gets two specific branches ahead of the existing Throwable one. The ExecutionException branch unwraps the cause, falling back to the exception itself if the cause is null, and logs the address count and the timeout. The InterruptedException branch restores the interrupt flag before returning null. Today the broad catch swallows the interrupt, so a client thread that is being stopped loses that signal and may simply try again. Both checked exceptions can come from invokeAny, so both catch clauses are legal. The finally block still runs for both, so the pool is still shut down and the losing channels are still closed.

closeSocketChannel also changes a little. Horses now call it from their own threads when they fail, and horseRace may call it from the racing thread in its finally block at about the same time. The current method reads the field, dereferences it again and then nulls it. If two threads interleave there, one can hit a NullPointerException. That exception is caught, but the printed stack trace looks like a real problem. I take the field into a local and clear it before closing, so each caller works with a stable reference. The close failure goes through LogUtils.e with the index and address instead of printStackTrace. I update the method comment to say the field is cleared first. The winner check in the finally compares callables.get(i).socketChannel against the returned channel. A failed horse has already nulled its field, so it never matches the winner. closeSocketChannel on it is then a harmless no-op.

For closing the failed optimal channel in getInetSocketAddress I add a small private helper. It takes a possibly null channel, closes the socket and the channel, and logs if closing throws. I could have reused HorseCallable's method, but that is tied to a callable's field and index, and the outer method has neither. The helper must accept null, because SocketChannel.open() may itself be what threw. It must also tolerate a channel that is already closed, which can happen when the else branch's socketChannel.close() is what failed.

I considered making horseRace drop the failed optimal address from the cache, or retry it. That would change cached state, and cached state is probably shared with other parts of the client. It is also a behaviour change, not an error-handling one. I also considered logging every per-horse failure as an error. That would flood the log each time a race is won while slower horses are interrupted, so they stay at debug level.

Here are two concrete cases. First, the optimal address is 10.0.0.1:8080 and nothing is listening, and the cache holds two addresses that also refuse. Today the 10.0.0.1 channel leaks. The log shows "TCP connect cached ip failed!" without the address, then "TCP horse race failed!," followed by one wrapped exception text, and the method returns null. After the change that channel is closed. The first log names address 10.0.0.1:8080 and the timeout. Each of the two horses logs its own failure, and the race logs that all 2 addresses failed, with an error that names one of them. The result is still null. Second, there is no optimal address and getCachedInetSocketAddress returns null. Today a RuntimeException reaches CTcpClient after a misleading "cached ip failed" line. After the change the log says the race was skipped because the cache returned null, and the method returns null.

The caller-visible changes are narrow. getInetSocketAddress no longer throws when the address cache is null, it returns null as documented. It leaves the thread's interrupt flag set if the race was interrupted. Successful paths are untouched: the winner is still stored with putOptimalInetSocketAddress, CTcpClient.host is still set, and the same channel is returned. The method comment on horseRace currently says an empty list makes newFixedThreadPool(0) throw. That becomes false, so I reword it to describe the early return and the clearer logging.

The change needs two imports, java.io.IOException for the rethrow in call() and java.util.concurrent.ExecutionException for the new catch. Everything else it uses is already here: LogUtils.d and LogUtils.e with a throwable and format arguments, SystemClock, and the SocketChannel methods.

A test should mock getOptimalInetSocketAddress to return an unreachable address, then check that the channel opened for it is closed when the method returns. A second test should return null and then an empty list from getCachedInetSocketAddress and check that getInetSocketAddress returns null without throwing. A third should interrupt the calling thread during a race with slow addresses. It should check that null comes back, that Thread.interrupted() is true afterwards, and that no horse channel is left open.

@@ -13,12 +13,14 @@
 import com.sf.network.tcp.util.TcpConstantUtil;
 import com.sf.utils.LogUtils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,9 +47,18 @@
 		@Override
 		public List<Object> call() throws Exception {
 			long time = SystemClock.elapsedRealtime();
-			socketChannel = SocketChannel.open();
-			socketChannel.configureBlocking(true);
-			socketChannel.socket().connect(address, timeout);
+			try {
+				socketChannel = SocketChannel.open();
+				socketChannel.configureBlocking(true);
+				socketChannel.socket().connect(address, timeout);
+			} catch (Exception ex) {
+				time = SystemClock.elapsedRealtime() - time;
+				// Losers interrupted after a win also end here, so this stays at debug level.
+				LogUtils.d("TCP horse[%d] failed address=%s, timeout=%d, cost time=%d, error=%s", index, address,
+						timeout, time, ex.toString());
+				closeSocketChannel();
+				throw new IOException("TCP horse[" + index + "] connect to " + address + " failed: " + ex, ex);
+			}
 			List<Object> result = new ArrayList<Object>();
 			// The result list is positional: index 0 holds the address and index 1 holds the
 			// channel, as horseRace reads them back.
@@ -60,18 +71,19 @@
 		}
 
 		/**
-		 * Closes the underlying socket and then the channel, and nulls the field so a second call
-		 * does nothing.
+		 * Clears the field first and then closes the underlying socket and the channel, so a
+		 * second call does nothing and a failed close is logged with the address.
 		 */
 		public final void closeSocketChannel() {
-			if (null != socketChannel) {
+			SocketChannel channel = socketChannel;
+			socketChannel = null;
+			if (null != channel) {
 				try {
-					socketChannel.socket().close();
-					socketChannel.close();
+					channel.socket().close();
+					channel.close();
 				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				socketChannel = null;
+					LogUtils.e(ex, "TCP horse[%d] close channel to %s failed, %s", index, address, ex.getMessage());
+				}
 			}
 		}
 	}
@@ -104,7 +116,10 @@
 			}
 		} catch (Throwable tr) {
 			tr.printStackTrace();
-			LogUtils.e(tr, "TCP connect cached ip failed!, %s", tr.getMessage());
+			LogUtils.e(tr, "TCP connect cached ip failed!, address=%s, timeout=%d, %s", address, timeout,
+					tr.getMessage());
+			// The channel that failed to connect is closed before racing, otherwise it leaks.
+			closeQuietly(socketChannel);
 			socketChannel = this.horseRace(timeout);
 		}
 		if (socketChannel != null) {
@@ -120,10 +135,25 @@
 	}
 
 	/**
+	 * Closes a channel that will not be returned, logging instead of throwing if closing fails.
+	 */
+	private void closeQuietly(SocketChannel channel) {
+		if (null == channel) {
+			return;
+		}
+		try {
+			channel.socket().close();
+			channel.close();
+		} catch (Exception ex) {
+			LogUtils.e(ex, "TCP close unused channel failed, %s", ex.getMessage());
+		}
+	}
+
+	/**
 	 * Every cached address is tried at once, with one pool thread per address, and invokeAny
-	 * returns the first result that completes without throwing. An empty list makes
-	 * newFixedThreadPool(0) throw, and all connects failing makes invokeAny throw; both are caught
-	 * and return null.
+	 * returns the first result that completes without throwing. A missing or empty list is
+	 * logged and returns null without racing; all connects failing makes invokeAny throw, which
+	 * is logged with the number of addresses tried and returns null.
 	 */
 	private SocketChannel horseRace(int timeout) {
 		InetSocketAddress address = null;
@@ -133,8 +163,11 @@
 		// 竞速成功时保留获胜的连接, 失败时关闭所有连接
 		boolean raceWon = false;
 		List<InetSocketAddress> allAddress = TcpConstantUtil.INSTANTCE.getCachedInetSocketAddress();
-		if (allAddress == null) {
-			throw new RuntimeException("the getCachedInetSocketAddress is null!!!");
+		if (allAddress == null || allAddress.isEmpty()) {
+			LogUtils.e(new IllegalStateException("no cached address to race"),
+					"TCP horse race skipped!, getCachedInetSocketAddress returned %s",
+					allAddress == null ? "null" : "an empty list");
+			return null;
 		}
 		try {
 			// 将所有ip顺序打乱
@@ -155,6 +188,16 @@
 			TcpConstantUtil.INSTANTCE.putOptimalInetSocketAddress(address);
 			raceWon = true;
 			return channel;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the calling thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			LogUtils.e(ie, "TCP horse race interrupted!, %d addresses, timeout=%d", allAddress.size(), timeout);
+			return null;
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+			LogUtils.e(cause, "TCP horse race failed!, all %d addresses failed, timeout=%d, error: %s",
+					allAddress.size(), timeout, cause.getMessage());
+			return null;
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 			LogUtils.e(tr, "TCP horse race failed!,%s", tr.getMessage());
